When either picker on the app permission page returns a confirmed result, the page restarts its own activity with the selection. The member and department results do this with two copies of the same intent-building code that differ only in the extra name. There is also an empty branch for cancelled results. The restart should live in one place, so its extras cannot drift apart between the two pickers.

In onActivityResult, a RESULT_OK from request code 1 reads persons from "personcontactselect_result" and copies them into an ArrayList. Request code 2 reads departments from "department_names_list" the same way. After that, each case builds its own Intent for DredgeAppPermissionActivity. Each intent carries "extra_app_portal" set to mPortalModel, "extra_type" 2, "extra_show_type" 2 and the copied list. Each case then calls startActivity and finishes the activity. The only real difference is the key: "extra_members" or "extra_department". The two blocks are near-identical, so a new extra or a changed type value has to be remembered twice. Below them sits an else branch whose switch only breaks in both cases, so it does nothing at all.

I want a private helper that takes the extra key and the list, builds the intent and finishes the activity. Each case keeps its own reading and copying of the result, because the result keys, element types and the fields they refresh (selectedPersons and selectedDepartments) really do differ. I keep the helper's parameter as an ArrayList of any element type, not a generic bound. An ArrayList matches only the Serializable overload of putExtra. That is the overload both cases use now with ArrayList<ContactPerson> and ArrayList<DepartmentInfo>, so the extra is written exactly as before and no new import is needed. I place the helper next to selectDepartments and selectMembers, because it finishes the flow those pickers start. I drop the empty else branch. The comment above the OK check already says that only confirmed picks are handled, and it stays true.

The edge cases stay as they are. A null or empty picker result still leaves the stored selection untouched and still sends an empty list under the matching key. The restart still happens in that case, just as it does now. An unknown request code with RESULT_OK still matches no case and does nothing. A cancelled result now skips the if block instead of entering a switch that only breaks, and the effect is the same: nothing. The department case's comment says it follows the member flow with its own keys. That remains accurate, because both cases now end in the same helper call.

Take a member pick that returns two ContactPerson objects with RESULT_OK. Today selectedPersons is replaced by those two, and a DredgeAppPermissionActivity intent goes out with extra_type 2, extra_show_type 2 and an "extra_members" list of two. Then the activity finishes. With the helper the same intent goes out with the same extras, and the activity finishes the same way. Now take a department picker closed with RESULT_CANCELED under request code 2. Today it lands in the else switch at case 2, breaks, and nothing changes. Afterwards the OK check fails and the method returns, again with no change.

A test should start the fragment's host and feed it both a confirmed member result and a confirmed department result. It should check that the started intent names DredgeAppPermissionActivity and carries the portal, type 2 and show type 2. It should check that only the expected one of "extra_members" and "extra_department" is present and that the host is finishing. A cancelled result should start nothing.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Instead of enabling submit after a confirmed pick, starts a fresh
+     * DredgeAppPermissionActivity with type 2, show type 2 and the selection under extraKey, and
+     * finishes this activity.
+     */
+    private void restartWithSelection(String extraKey, ArrayList<?> selection) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DredgeAppPermissionActivity.class);
+        intent.putExtra("extra_app_portal", mPortalModel);
+        intent.putExtra("extra_type",2);
+        intent.putExtra("extra_show_type", 2);
+        intent.putExtra(extraKey, selection);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * 提交开通权限申请
      */
     private void submitPermission() {
@@ -321,16 +337,7 @@
                         selectedPersons.addAll(contactPersons);
                         persons.addAll(contactPersons);
                     }
-                    // Instead of enabling submit, a fresh DredgeAppPermissionActivity is started
-                    // with type 2, show type 2 and the chosen members, and this activity finishes.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DredgeAppPermissionActivity.class);
-                    intent.putExtra("extra_app_portal", mPortalModel);
-                    intent.putExtra("extra_type",2);
-                    intent.putExtra("extra_show_type", 2);
-                    intent.putExtra("extra_members", persons);
-                    startActivity(intent);
-                    getActivity().finish();
+                    restartWithSelection("extra_members", persons);
                     break;
                 case 2:
                     // Same flow as the member case, but it reads departments from
@@ -342,21 +349,8 @@
                         selectedDepartments.addAll(departments);
                         d.addAll(departments);
                     }
-                    Intent intent1 = new Intent();
-                    intent1.setClass(getActivity(), DredgeAppPermissionActivity.class);
-                    intent1.putExtra("extra_app_portal", mPortalModel);
-                    intent1.putExtra("extra_type",2);
-                    intent1.putExtra("extra_show_type", 2);
-                    intent1.putExtra("extra_department", d);
-                    startActivity(intent1);
-                    getActivity().finish();
+                    restartWithSelection("extra_department", d);
                     break;
-            }
-        } else {
-            // Non-OK results for both request codes fall through with no effect.
-            switch (requestCode) {
-                case 1:break;
-                case 2: break;
             }
         }
     }
